In the photo gallery, deleting an uploaded photo does not allow for a second delete starting before the first has finished. A quick double tap can put up two confirmations for the same photo. If another photo is confirmed while the server is still working on the first, the first answer takes the wrong photo out of the selection and announces the wrong name. Only one server deletion should be in progress at a time, from the question until the answer. Further attempts should be ignored meanwhile. After backing out, a failure or a success, deleting must work again.

The field `deleting` is the only link between a confirmed deletion and its result. Today it is filled when the positive button is pressed, just before `NormalAttach.Del` is called, and `onWSOK` reads it back to decide what to remove from `Bimp` and which `oldFileName` to broadcast. Neither `onWSOK` nor `onWSError` uses anything in its arguments to tell which photo the answer is for, so the code quietly relies on there being only one request in the air. Nothing in these lines enforces that.

Take two uploaded photos whose `oldFileName` values are a.jpg and b.jpg. The user confirms a.jpg, so `deleting` is a.jpg, then confirms b.jpg before the first answer, so `deleting` becomes b.jpg. When the answer for a.jpg arrives, the present code removes b.jpg and broadcasts type 2 with b.jpg. A second success removes b.jpg again and broadcasts the same name again. The selection still holds a.jpg, which no longer exists on the server, and if the second request fails, b.jpg has been dropped although it is still there.

How easily this happens depends partly on whether `Tools.showWSRuning` blocks touches, which still has to be checked; it probably does. The double tap does not depend on it. Two taps can both reach the button before the first dialog takes the focus, and each builds its own `AlertDialog` for the same item. Confirming both sends two `Del` calls for one file, and the second is either refused by the server or repeats the removal and the broadcast.

I want the claim to start when the question opens, not when it is answered, because that covers both situations with one rule. So `deleting` is set just before the dialog is built, and a non-null value makes the method return before another dialog appears. With the same two photos, a.jpg is held from its dialog onwards, a tap on b.jpg does nothing, the answer removes and announces a.jpg, and the next tap on b.jpg opens its own question.

An alternative is to give each request its own delegate carrying its item, so that several deletions could overlap safely. That would fix the mix-up, but it would still allow two dialogs and two requests for one photo, and it would move the callbacks away from the activity that `Del` receives now. Disabling the button is another option, but it would need the same release points and more view handling. The existing field already says what is pending, so I prefer to make it reliable.

Claiming early means every way out must release. The negative button has a null listener today and needs a real one. The back key, or a touch outside the dialog, presses no button and arrives as a cancel, so a cancel listener is needed as well; without it, backing out once would leave server deletion dead until the screen is reopened. The failure callback has to release too, before the tip is shown, so that the user can simply try again.

On success the order matters. I copy the item into a local, clear the field, and use the local for the removal and the broadcast before `didDelete` runs. By the time `didDelete` is called, the screen is therefore ready for the next deletion. The check sits directly in front of the dialog, after the branch that ends in `didDelete` and `return`, so removals that need no server call are not held up. One assumption remains to be checked: that the web service layer always answers through one of the two callbacks, because a request that ends silently would keep the claim.

A test should open the confirmation for an uploaded photo, trigger delete again, and expect a single dialog. It should then check that cancelling by button, cancelling by the back key and a call to `onWSError` each allow a new confirmation. Finally, with a.jpg pending, an attempt on b.jpg followed by `onWSOK` must remove only a.jpg and broadcast only that name, after which b.jpg can be deleted normally.

@@ -45,7 +45,8 @@
 	private ViewPager pager;
 	private TextView headerTitle;
 	/**
-	 * The item awaiting deletion on the server, held between the dialog and onWSOK.
+	 * The item being deleted on the server, held from the opening of the dialog until the user backs
+	 * out or the server answers. While it is set, no other server deletion can start.
 	 */
 	private ImageItem deleting;
 
@@ -132,20 +133,37 @@
 			didDelete();
 			return;
 		}
+		// The callbacks do not say which photo they are about, so only one server deletion may be
+		// open at a time. A second tap must neither open another dialog nor replace the item.
+		if (deleting != null)
+			return;
+		// Kept in a field because the server result comes back later, through onWSOK.
+		deleting = item;
 		new AlertDialog.Builder(this).setTitle(R.string.dll_delete_photo_on_server)
 				.setMessage(R.string.dll_delete_photo_on_server_confim)
 				.setPositiveButton(R.string.dll_ok, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Kept in a field because the server result comes back later, through
-						// onWSOK.
-						deleting = item;
 						Tools.showWSRuning(GalleryActivity.this, null);
 						NormalAttach.Del(GalleryActivity.this, GalleryActivity.this, item.attachPath, item.oldFileName);
 					}
 				})
-				.setNegativeButton(R.string.dll_cancel, null).show();
+				.setNegativeButton(R.string.dll_cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleting = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					// The back key or a touch outside closes the dialog without pressing a button.
+					public void onCancel(DialogInterface dialog)
+					{
+						deleting = null;
+					}
+				}).show();
 	}
 
 	private void didDelete()
@@ -174,8 +192,11 @@
 	public void onWSOK(String service_method, WSResult result)
 	{
 		Tools.hideWSRuning();
-		Bimp.remove(deleting);
-		Broadcast.send(this, 2, deleting.oldFileName);
+		// Released before didDelete, so that the next photo can be deleted.
+		ImageItem deleted = deleting;
+		deleting = null;
+		Bimp.remove(deleted);
+		Broadcast.send(this, 2, deleted.oldFileName);
 		didDelete();
 	}
 
@@ -185,6 +206,8 @@
 	public void onWSError(String service_method, WSResult result)
 	{
 		Tools.hideWSRuning();
+		// Released so that the user can try again.
+		deleting = null;
 		Tools.ShowTip(this, result.msg);
 	}
 
